Every lifecycle transition of a scope duplicates its whole observer collection before notifying anyone, even though the observers rarely change between transitions. Pages and activities go through start, resume, pause and stop over and over, so this produces garbage right when the UI is switching screens. Make notification free of per-transition allocation. An observer must still be able to add or remove observers from inside its callback, with the same effect as today: the round in progress is unaffected and the next one sees the change. Registration order, the ignoring of duplicates and the clearing on destroy must stay as they are.

Each of the six transition methods sets the state and then loops over new ArrayList<>(observers). The copy has a purpose: a callback may call addObserver or removeObserver on the same scope, and walking the live ArrayList while it changes would end in a ConcurrentModificationException or a skipped entry. So the protection is right, but it is paid for on every transition, whether or not anyone touches the observers.

That is the wrong side to charge. Registration probably happens a few times in the life of a scope, mostly around setup, while a screen that stays in the stack goes through start, resume, pause and stop each time it is covered and shown again. Page drives start and stop, and SkeletonActivity drives resume and pause, so these calls sit on the navigation path. I want the copying to happen when the set of observers changes and not when it is read.

The way to do that is to hold the observers in an array that is never written after it has been published in the field. addObserver builds an array one longer and assigns it; removeObserver builds one that is one shorter and assigns that. A transition then loops over the field directly. Java evaluates the expression of an enhanced for over an array once, so the loop keeps the array it started with even if a callback replaces the field halfway. That is the same snapshot the copied list gives now, without the list, its backing storage or the iterator.

CopyOnWriteArrayList would give the same snapshot semantics with less code, and I considered it. It brings locking on writes, and its iteration still creates an iterator object for every transition, so it does not quite reach zero allocation. It would also suggest that the scope is safe to use from several threads, which the plain state field next to it does not support. Another option is a flag that marks a notification in progress and copies only if a change arrives meanwhile, but transitions can nest and callbacks can throw, so the flag would need a counter and a finally in six places. The array is simpler to trust.

Take a scope with observers A, B and C that goes through resume and then pause. Under the present lines that is two new lists of three elements and two iterators. Under the new lines both loops read the same three-element array and nothing is allocated by the scope itself. A scope with no observers also creates a list and an iterator per transition today; afterwards it loops over a shared empty array.

Now let B remove itself in onResume. Today the loop runs over the copy, so A, B and C are all called, and the next onPause reaches A and C. With the array, removeObserver finds index 1, copies one element before it and one after it into a new array of two, and assigns that. The running loop still holds the old array and goes on to C, and pause then reads A and C. The calls come out identical. An observer added inside a callback behaves likewise: it misses the current round and gets the next.

Lookup needs some care, because contains and remove on ArrayList compare with equals, called on the argument. A private indexOf does the same, so an observer type that overrides equals is matched as before. The list also accepts remove(null) quietly, so indexOf answers -1 for null and removeObserver returns without doing anything. Removing an observer that was never registered is equally silent. addObserver keeps ignoring null and duplicates, and new entries go to the end, so the order holds.

Destroy ends with observers.clear(), which becomes an assignment of the empty array. Anything added during onDestroy is dropped at that point, as now. If a callback in another transition calls destroy, the outer loop finishes over the array it already holds, just as it finishes over its copy today. The cancellables keep their ArrayList, since they are emptied in destroy, which is no repeated path.

The cost moves to registration, where every add or remove now allocates an array. The duplicate check is already linear in the number of observers, so the order of growth does not change, and the counts are probably small. HostScopeContext only goes through addObserver and removeObserver, whose signatures stay. The header comment speaks of notifying a copy of the list, so it has to describe the new rule, and the field deserves a warning that the array must not be modified in place.

A test should pin the snapshot behaviour rather than the allocation. One observer removes itself and a later one during onResume, and the later one still gets that onResume but no onPause. Another adds a new observer during onStart, which first hears onResume. Further cases cover adding the same observer twice, removing null and an unknown observer, removing the first, middle and last of three with the order checked, and a transition after destroy reaching nobody.

@@ -1,9 +1,10 @@
 /*
  * Tracks one scope's lifecycle state as an int and passes each change to its registered observers,
- * handing them the owning ScopeContext. Each transition sets the state first and then notifies a
- * copy of the observer list, so an observer can add or remove observers during its callback. The
+ * handing them the owning ScopeContext. Each transition sets the state first and then notifies the
+ * observer array as it stands at that moment. Adding or removing an observer replaces the array and
+ * never writes into it, so an observer can add or remove observers during its callback. The
  * transition methods do not check the current state, so the caller decides their order. Destroy is
- * the only step that runs the registered cancellables, and it then clears both lists.
+ * the only step that runs the registered cancellables, and it then empties both collections.
  */
 package com.didi.app.nova.skeleton;
 
@@ -27,8 +28,14 @@
     static final int RESUMED = 3;
     static final int DESTROYED = -1;
 
+    private static final IScopeLifecycle[] NO_OBSERVERS = new IScopeLifecycle[0];
+
     private final ScopeContext owner;
-    private final List<IScopeLifecycle> observers = new ArrayList<>();
+    /**
+     * Never modified in place: a change assigns a new array. A transition can therefore loop over
+     * it without a copy, and a change made by a callback shows from the next transition on.
+     */
+    private IScopeLifecycle[] observers = NO_OBSERVERS;
     private final List<Cancellable> cancellables = new ArrayList<>();
     private int state = INITIALIZED;
 
@@ -61,32 +68,57 @@
 
     void addObserver(IScopeLifecycle observer) {
         // Duplicates are ignored, so each observer gets one callback per transition.
-        if (observer != null && !observers.contains(observer)) {
-            observers.add(observer);
+        if (observer == null || indexOf(observer) >= 0) {
+            return;
         }
+        int count = observers.length;
+        IScopeLifecycle[] next = new IScopeLifecycle[count + 1];
+        System.arraycopy(observers, 0, next, 0, count);
+        next[count] = observer;
+        observers = next;
     }
 
     void removeObserver(IScopeLifecycle observer) {
-        observers.remove(observer);
+        int index = indexOf(observer);
+        if (index < 0) {
+            return;
+        }
+        int last = observers.length - 1;
+        IScopeLifecycle[] next = new IScopeLifecycle[last];
+        System.arraycopy(observers, 0, next, 0, index);
+        System.arraycopy(observers, index + 1, next, index, last - index);
+        observers = next;
+    }
+
+    private int indexOf(IScopeLifecycle observer) {
+        if (observer == null) {
+            return -1;
+        }
+        for (int i = 0; i < observers.length; i++) {
+            if (observer.equals(observers[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void create() {
         state = CREATED;
-        for (IScopeLifecycle o : new ArrayList<>(observers)) {
+        for (IScopeLifecycle o : observers) {
             o.onCreate(owner);
         }
     }
 
     void start() {
         state = STARTED;
-        for (IScopeLifecycle o : new ArrayList<>(observers)) {
+        for (IScopeLifecycle o : observers) {
             o.onStart(owner);
         }
     }
 
     void resume() {
         state = RESUMED;
-        for (IScopeLifecycle o : new ArrayList<>(observers)) {
+        for (IScopeLifecycle o : observers) {
             o.onResume(owner);
         }
     }
@@ -94,14 +126,14 @@
     void pause() {
         // Pause and stop each step the state down one level: RESUMED to STARTED to CREATED.
         state = STARTED;
-        for (IScopeLifecycle o : new ArrayList<>(observers)) {
+        for (IScopeLifecycle o : observers) {
             o.onPause(owner);
         }
     }
 
     void stop() {
         state = CREATED;
-        for (IScopeLifecycle o : new ArrayList<>(observers)) {
+        for (IScopeLifecycle o : observers) {
             o.onStop(owner);
         }
     }
@@ -114,9 +146,9 @@
             c.cancel();
         }
         cancellables.clear();
-        for (IScopeLifecycle o : new ArrayList<>(observers)) {
+        for (IScopeLifecycle o : observers) {
             o.onDestroy(owner);
         }
-        observers.clear();
+        observers = NO_OBSERVERS;
     }
 }
